The home view model has separate flags for refreshing, loading more, loading, no more, empty and error, but nothing keeps them in step. Each list screen has to set them itself and join each further page to its list, so it is easy to leave a spinner running or show an error over an empty notice.

The view model should carry a list load from start to success or failure, keeping list and flags consistent. Overlapping loads, and further pages after the last one, should be refused. Screens that set the fields directly must keep working unchanged.

The view model is a bag of independent LiveData fields. isRefreshing, isLoadingMore, isLoading and isNoMore are each a bare MutableLiveData with no value to begin with, and the constructor ends after filling releaseText, so nothing in the class connects one flag with another. The rules that make them meaningful together live in whoever sets them: FirstCounrtyRoomActivity switches isRefreshing on by itself, ActivityReleaseFragment sets isEmpty by itself, and AttentionActivityFragment puts its data straight into guestList. Every list screen has to get the same sequence right on its own.

I want the sequence in one place, as three steps: beginLoad, then either finishLoad or failLoad. The alternative suggested by the repository field is to let the view model make the request too. I decide against it, because that ties the class to one endpoint and to the way its results are delivered, while several screens probably share these flags with different requests. Passing the target list into finishLoad keeps the steps usable for any of the RoomActivityItem lists. The fields stay public and keep their types, so a screen that writes them directly compiles and behaves as it does now.

The part that needs most care is overlap. finishLoad decides between appending and replacing by looking at isLoadingMore. If a refresh could start while a further page is still on its way, the late page would find isLoadingMore false and replace the whole list. So beginLoad returns false while isLoading is true, and the caller skips the request. It also refuses a further page once isNoMore is true, but a refresh is still allowed then. The price is that a screen adopting these steps must not switch isLoading on itself beforehand, or its first beginLoad is refused.

Take a list holding items A and B and a further page holding C. Today a screen that calls setValue with just that page leaves the list as C alone, and isLoadingMore stays whatever the screen last made it. With the new steps, beginLoad(false) returns true and sets isLoadingMore to true, and finishLoad stores a new list A, B, C with isEmpty and isNoMore false. If the next page comes back empty, the list is still A, B, C, isNoMore becomes true, and another beginLoad(false) returns false.

Failure should not cost the user what is already on screen. failLoad sets isError and stops the progress flags, leaving the list and isNoMore alone, since a failed refresh says nothing new about either. beginLoad clears isEmpty as well as isError, so a refresh that fails after an empty result shows only the error. In both endings isLoading goes false last: an observer that reacts to it by starting another load then finds the previous one fully settled, and its new flags are not overwritten.

I leave the page number with the caller. currentPage looks like the natural home for it, but ActivityDetailsActivity compares it with 2 to choose between 1 and 2, which is probably a toggle there and not a page count. I also treat only an empty page as the end, because no page size is known here; that costs one extra request at the end of a list. isLoading is true for both kinds of load, so before the find list adopts these steps I still have to check how its layout draws isLoading and isLoadingMore together. The header comment says fields stay empty until a caller sets them, so it has to mention the load steps too.

A test should pin down the append and replace cases, including a target that has no list yet, the refusal during a running load, the refusal after an empty page, and a failed refresh that keeps the old list. It should also check that all three progress flags are false after either ending. Since everything goes through setValue, it needs LiveData to run on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Screen state for a home page, held as LiveData fields that views observe. The constructor gives
  * values only to visible and releaseText; every other field stays without a value until some
- * caller sets it. It also creates its own AttentionApi instance and exposes it as repository.
+ * caller sets it, directly or by running a list load through beginLoad, finishLoad and failLoad.
+ * It also creates its own AttentionApi instance and exposes it as repository.
  */
 package com.velnonex.live.ui.page.home.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.velnonex.live.ui.page.home.activity.bean.AttentionFeed;
 import com.velnonex.live.ui.page.home.activity.bean.RoomActivityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewModel extends ViewModel {
@@ -32,6 +34,9 @@
     public final MutableLiveData<List<AttentionFeed.AttentionInfo2.AttentionUser>> tagItems = new MutableLiveData<>();
     public final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /**
+     * Load flags. beginLoad, finishLoad and failLoad keep them consistent with each other.
+     */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoadingMore = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -61,4 +66,50 @@
         String release2 = ResUtils.getString(R.string.release_message_2);
         releaseText.setValue(release + publish + release2);
     }
+
+    /**
+     * Starts a refresh or a further page. Returns false, changing nothing, while another load
+     * runs or when a further page is asked for after the last one.
+     */
+    public boolean beginLoad(boolean refresh) {
+        if (Boolean.TRUE.equals(isLoading.getValue())
+                || (!refresh && Boolean.TRUE.equals(isNoMore.getValue()))) {
+            return false;
+        }
+        isLoading.setValue(Boolean.TRUE);
+        isRefreshing.setValue(refresh);
+        isLoadingMore.setValue(!refresh);
+        isEmpty.setValue(Boolean.FALSE);
+        isError.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Appends a further page to target, or replaces its list after a refresh. An empty page
+     * means there is no more to load.
+     */
+    public void finishLoad(MutableLiveData<List<RoomActivityItem>> target, List<RoomActivityItem> page) {
+        List<RoomActivityItem> items = new ArrayList<>();
+        if (Boolean.TRUE.equals(isLoadingMore.getValue()) && target.getValue() != null) {
+            items.addAll(target.getValue());
+        }
+        items.addAll(page);
+        target.setValue(items);
+        isEmpty.setValue(items.isEmpty());
+        isNoMore.setValue(page.isEmpty());
+        stopLoading();
+    }
+
+    /** Ends the load with an error; lists and isNoMore keep their values. */
+    public void failLoad() {
+        isError.setValue(Boolean.TRUE);
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        isRefreshing.setValue(Boolean.FALSE);
+        isLoadingMore.setValue(Boolean.FALSE);
+        // Last, so an observer that starts another load here finds this one settled.
+        isLoading.setValue(Boolean.FALSE);
+    }
 }
